The listener for the swipe animations handles entry, bounce and reset ends in one switch over bare numbers, compared against equally bare fragment states. The looping bounce logic sits nested inside it, so it is hard to see which animation a branch serves or when the loop stops.

Rewrite this so that each kind and state reads by name, the bounce loop can be read on its own, and code creating a listener can refer to the kinds by name. Existing numeric arguments must keep working, and behaviour on animation end and cancel must stay exactly as it is.

The whole listener turns on an int called `kind`, and both callbacks switch on its raw value. In `onAnimationEnd`, 1 is the bounce, 0 is the entry, and everything else falls to `default`, which finishes a reset. In `onAnimationCancel` the labels are 0 and 2, with a `default` that only calls the superclass. To learn that 2 is the reset, I have to notice that the cancel branch clears `resetAnimator` and match that with the `default` branch of the other method. Nothing in the code says so directly.

The states have the same problem, and it is worse because the two sets of numbers overlap. `animationState == 1` inside `case 0` and `animationState == 2` inside `case 1` look as if they relate to the kind, but they belong to another numbering altogether. The reset moves 5 to 2, the entry moves 1 to 2, and the bounce runs only while the state is 2. A slip between a kind and a state compiles cleanly and fails only as a wrong animation, so I want both sets named.

The third difficulty is the bounce branch. It has an early `return` from the middle of a switch, then a state check, then a nested check on `canceled`, and then the restart. The other two branches are a few statements each. The shared `fragment` local is declared once above the switch and assigned from `owner` in all three branches, and the superclass call is repeated in every branch of both callbacks. Together this hides the one question a reader usually has about the loop, namely what makes it stop.

I give the kinds three public constants, `KIND_ENTRY`, `KIND_BOUNCE` and `KIND_RESET`, with the values 0, 1 and 2. They are public because the two-argument constructor takes the kind from outside, and a caller should be able to name what it asks for. The states 1, 2 and 5 become private constants. The fragment owns that field, so I do not want this listener to become the place other code imports state values from; a short comment says what they refer to.

An enum for the kind would be the stricter choice, and so would three separate listener classes. Both would change the type of the public `kind` field or the constructor, and any caller that passes a plain number would stop compiling. Int constants fit the same signature: a caller that passes 0 or 2 gets what it gets today, and one that wants the name can use it.

The bounce logic moves into a private method, `continueBounce`, and the switch just calls it. There the stop conditions come first: no context, no `bounceAnimator`, or a state other than `STATE_BOUNCE`, each returning before anything happens. The order of the checks stays the same, and after them come the log line, the optional rebuild, the clearing of `canceled`, `onBounce` and `start`, in the same sequence as now. The entry and reset branches stay inline, since a helper for a couple of statements would only add a jump.

Calling the superclass once ahead of each switch is safe, because in the present code every branch already calls it before doing anything of its own. The only statement that precedes it is the assignment of the local from `owner`. With `owner` being final I can use the field directly and drop the local, so no read can see a different fragment than before.

Take the bounce listener built with the one-argument constructor, where `kind` is 1 and `canceled` is true, on a fragment with a context, a non-null `bounceAnimator` and state 2. Today the end callback replaces the animator, registers the listener on it, clears `canceled`, calls `onBounce` and starts the new animator. On the next end `canceled` is false, so the same animator starts again. The new method does precisely this on both passes. If the state is 5 when the bounce ends, the present code skips the inner block and does nothing; the new code returns at the state check, with `canceled` untouched in both cases.

For a reset, take kind 2 in state 5. A cancel sets `canceled` and clears `resetAnimator`; the end that follows leaves the state at 5 and clears `resetAnimator` again. Without the cancel, the end calls `setAnimationState(2)` and then clears it. Both results hold under the named constants, and the clearing still happens after the state change, which matters if `setAnimationState` looks at that field, something I would still have to check in the fragment.

One oddity I keep on purpose. A kind such as 7 ends as a reset, because it lands in `default`, yet a cancel does not mark it as canceled. The end side therefore stays a `default` instead of becoming `case KIND_RESET`, which would silently turn such a kind into a no-op. Likewise a cancel of the bounce still leaves `canceled` alone, so a bounce canceled in state 2 starts again. A comment in `onAnimationCancel` now states this, since the empty `default` that hinted at it goes away.

A test should pin the behaviour across the rewrite: state 1 to 2 on an entry end and no change after a cancel, state 5 to 2 on a reset end with `resetAnimator` null either way, and a fresh bounce animator on the first end only. It should also check that a missing context, a null `bounceAnimator` or another state leaves `onBounce` uncalled. Asserting that the three kind constants equal 0, 1 and 2 is worthwhile as well, because numeric callers depend on those values.

@@ -17,6 +17,18 @@
  * Animator listener for the swipe animations of {@link AnswerFragment}.
  */
 public final class FlingBounceListener extends AnimatorListenerAdapter {
+    /** Ends the entry animation. */
+    public static final int KIND_ENTRY = 0;
+    /** Loops the bounce animation. */
+    public static final int KIND_BOUNCE = 1;
+    /** Ends a reset animation. */
+    public static final int KIND_RESET = 2;
+
+    // Values of AnswerFragment.animationState that this listener compares with or sets.
+    private static final int STATE_ENTRY = 1;
+    private static final int STATE_BOUNCE = 2;
+    private static final int STATE_RESET = 5;
+
     public final AnswerFragment owner;
     public final int kind;
     /**
@@ -33,7 +45,7 @@
 
     public FlingBounceListener(AnswerFragment owner) {
         super();
-        kind = 1;
+        kind = KIND_BOUNCE;
         this.owner = owner;
         // Starting as canceled makes the first end build a new bounce animator instead of
         // restarting fragment.bounceAnimator as it is.
@@ -42,66 +54,63 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        AnswerFragment fragment;
+        super.onAnimationEnd(animation);
         switch (kind) {
-            case 1:
-                fragment = owner;
-                super.onAnimationEnd(animation);
-                // The loop stops once the fragment has no context or bounceAnimator has been
-                // cleared.
-                if (fragment.getContext() == null || fragment.bounceAnimator == null) return;
-                if (fragment.animationState == 2) {
-                    Log2.log(Log.VERBOSE, "FlingUpDownMethod.onAnimationEnd", "Bounce again.");
-                    // A canceled animator is replaced by a fresh one.
-                    if (canceled) {
-                        fragment.bounceAnimator = fragment.createBounceAnimator();
-                        // The new animator reports back to this listener, so its end comes here
-                        // again and the loop goes on.
-                        fragment.bounceAnimator.addListener(this);
-                    }
-                    canceled = false;
-                    fragment.bounceCallback.onBounce();
-                    fragment.bounceAnimator.start();
-
-                }
+            case KIND_BOUNCE:
+                continueBounce();
                 break;
-            case 0:
-                fragment = owner;
-                super.onAnimationEnd(animation);
+            case KIND_ENTRY:
                 if (!canceled) {
                     Log2.log(Log.INFO, "FlingUpDownMethod.onEntryAnimationDone",
                             "Swipe entry anim ends.");
                     // Only state 1 advances; if the state changed in the meantime, it is left as
                     // it is.
-                    if (fragment.animationState == 1) fragment.setAnimationState(2);
+                    if (owner.animationState == STATE_ENTRY) owner.setAnimationState(STATE_BOUNCE);
                 }
                 break;
             default:
-                fragment = owner;
-                super.onAnimationEnd(animation);
                 if (!canceled) {
-                    if (fragment.animationState == 5)
-                        fragment.setAnimationState(2);
+                    if (owner.animationState == STATE_RESET)
+                        owner.setAnimationState(STATE_BOUNCE);
                 }
                 // Cleared on every end, canceled or not.
-                fragment.resetAnimator = null;
+                owner.resetAnimator = null;
         }
+    }
+
+    /**
+     * Starts the next bounce after one has ended, or lets the loop stop.
+     */
+    private void continueBounce() {
+        // The loop stops once the fragment has no context, bounceAnimator has been cleared or
+        // the state has moved on.
+        if (owner.getContext() == null || owner.bounceAnimator == null) return;
+        if (owner.animationState != STATE_BOUNCE) return;
+        Log2.log(Log.VERBOSE, "FlingUpDownMethod.onAnimationEnd", "Bounce again.");
+        // A canceled animator is replaced by a fresh one.
+        if (canceled) {
+            owner.bounceAnimator = owner.createBounceAnimator();
+            // The new animator reports back to this listener, so its end comes here again and
+            // the loop goes on.
+            owner.bounceAnimator.addListener(this);
+        }
+        canceled = false;
+        owner.bounceCallback.onBounce();
+        owner.bounceAnimator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Other kinds, the bounce among them, take no note of a cancel.
         switch (kind) {
-            case 0:
-                super.onAnimationCancel(animation);
+            case KIND_ENTRY:
                 canceled = true;
                 break;
-            case 2:
-                super.onAnimationCancel(animation);
+            case KIND_RESET:
                 canceled = true;
                 owner.resetAnimator = null;
                 break;
-            default:
-                super.onAnimationCancel(animation);
         }
     }
 }
